Tapping the notification status should always get the user somewhere useful. Today, if the system's notification settings page for the app cannot be opened, the error is reported to analytics and nothing happens on screen, so the status looks like a dead control. When that page fails, take the user to the app's details page in system settings instead. If that fails too, show a message explaining where to change the setting by hand, and make sure it appears even when notifications are off. Report each page that fails. Devices where the page opens today must behave as before.

goToSetNotification picks exactly one intent from the API level and starts it inside a try block. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From API 21 to 25 it uses the same action as a literal string with the app_package and app_uid extras. Below API 21 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Whatever startActivity throws lands in the catch block, which sends a SystemLogErrorEvent and returns.

That catch block is the cause of the problem. It serves analytics and gives the user nothing. startActivity throws ActivityNotFoundException when no activity handles the action, and a vendor's settings app can also refuse the call with a SecurityException. In both cases the tap has no visible effect, on a screen whose purpose is to send the user to system settings.

The code already knows a second destination. The details page is built in the last branch, but only for API levels below 21, although the action and the package URI work just as well on newer versions. On most devices the user can reach the notification switch from there with one more tap. So the natural fallback is a page this function can already address, and no new kind of intent is needed.

I want to separate which pages are worth trying from the act of starting one. settingsIntents returns the candidates in order, with the most specific first, and openSettingsPage starts one of them and says whether that worked. goToSetNotification then asks whether none of them opened. On a list, none stops at the first element for which the predicate is true, so a page that opens ends the search and no second settings screen is started on top of it.

The alternative closest to the present code is to start the details page from inside the catch block. That start can throw as well, so it needs a nested try with a second copy of the SystemLogErrorEvent call, and the API levels below 21 need a special case so that the same page is not tried twice. With a list, the details intent is simply added after the version branches: it is the second entry from API 21 up and the only entry below that.

Another option is to ask resolveActivity beforehand whether an intent has a handler. I prefer to start the page and react to the failure. Package visibility rules on recent Android versions can make such a query return nothing for a page that does open, and a successful query says nothing about a SecurityException at launch. The existing catch of java.lang.Exception covers both failures, so I keep it as wide as it is.

If every candidate fails, the user needs an explanation. A Toast looks like the cheap choice, but it is a poor one here, because older Android versions drop the toasts of an app whose notifications are disabled. A user who taps the status in order to turn notifications on is in exactly that state. An AlertDialog belongs to the activity's own window and does not depend on the notification setting. I take the platform class android.app.AlertDialog because it makes no demands on the activity's theme, and the platform's own android.R.string.ok for its button.

The text for that dialog goes next to CLOSE and OPEN as another private constant, since this class keeps its status texts there. It says that the settings page cannot be opened and that the user should find this app under application management in system settings and change the notification permission. It speaks of changing the permission, not of enabling it, because the same tap also serves a user who wants notifications off.

Take an API 30 device whose settings app has no handler for the notification action. Under the present lines startActivity throws, one SystemLogErrorEvent is sent and the screen stays as it is. Under the new lines settingsIntents holds two intents. The first attempt throws, is reported and returns false, and the second opens the details page and returns true, so no dialog appears. If the details page is missing too, two events are sent, one per page, and the dialog is shown.

Now take an API 19 device. The present code tries the details page, and on failure it sends one event and stops. The new list has a single entry, the same details intent, so a failure still sends one event, but the dialog now follows it. On an API 30 device where everything works, the first intent carries the same action, the same EXTRA_APP_PACKAGE extra and FLAG_ACTIVITY_NEW_TASK as today, and the details page is never started.

The flag assignment stays in openSettingsPage, so the fallback page also starts in a new task, as the details page already does below API 21. The comment at the top of the class says that tapping opens the page that fits the API level, which is no longer the whole story, so it has to mention the details page and the dialog. MySettingActivity starts this screen with startActivityForResult, and that contract is untouched, because nothing here finishes the activity or sets a result.

A test should pin down four things. On API 26 or above, a successful tap starts exactly one activity, with the notification action. When that action throws, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and no dialog shows. When both throw, the dialog shows with the manual instructions. Below API 21, a failing details page is tried once, not twice. An existing test already opens this screen by clicking through from the settings page, so that is probably the place to start. What the code cannot detect is a vendor page that opens but shows nothing useful, because startActivity reports success there.

@@ -2,11 +2,13 @@
  * Shows whether the app's notifications are enabled and sends the user to the system settings to
  * change that. The status label is refreshed in onResume as well as in handleView, so coming back
  * from the settings screen shows the new state. Tapping the status opens the settings page that
- * fits the running API level. Leaving by the back key or the title bar's left button always sets
- * RESULT_OK first.
+ * fits the running API level, then the app's details page if that one does not open, and shows a
+ * dialog with manual instructions if nothing opens. Leaving by the back key or the title bar's
+ * left button always sets RESULT_OK first.
  */
 package com.taldaro.chinafundnews.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,6 +38,11 @@
      */
     private val CLOSE = "已关闭"
     private val OPEN = "已开启"
+
+    /**
+     * Shown when no settings page can be opened, so the user can still find the switch.
+     */
+    private val SETTINGS_UNAVAILABLE = "无法打开系统设置页面，请在系统设置的应用管理中找到本应用并修改通知权限"
 
     override fun getViewBinding(): ActivityMessageNotificationBinding =
         ActivityMessageNotificationBinding.inflate(layoutInflater)
@@ -71,28 +78,50 @@
 
     /**
      * 跳转至系统通知设置页面
+     *
+     * Tries the candidate pages in order and stops at the first one that opens. If none opens, a
+     * dialog tells the user where to find the switch.
      */
     private fun goToSetNotification() {
-        var intent: Intent? = null
+        if (settingsIntents().none { openSettingsPage(it) }) {
+            showManualSettingsDialog()
+        }
+    }
+
+    /**
+     * Lists the settings pages for the running API level, most specific first.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // API 26 and above use the public per-app notification action with EXTRA_APP_PACKAGE.
+        // API 21 to 25 use the same action string with app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(intent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+            intents.add(intent)
+        }
+        // The app's details page, addressed by a package URI, is the fallback on these versions
+        // and the only page on older ones.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        intents.add(details)
+        return intents
+    }
+
+    /**
+     * Starts one settings page. Returns false, after reporting the error, if it cannot be opened.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
         try {
-            intent = Intent()
-            // API 26 and above use the public per-app notification action with EXTRA_APP_PACKAGE.
-            // API 21 to 25 use the same action string with app_package and app_uid extras. Older
-            // versions fall back to the app's details page, addressed by a package URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-            } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
-            }
             // Starts the settings screen in a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             DataAnalysisSdk.SystemLogEvent(
                 SystemLogErrorEvent(
@@ -105,7 +134,19 @@
                     ExceptionParseUtil.getExceptionStackString(e)
                 )
             )
+            return false
         }
+    }
+
+    /**
+     * Tells the user where to change the setting by hand. A dialog is used because older Android
+     * versions drop the toasts of an app whose notifications are disabled.
+     */
+    private fun showManualSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(SETTINGS_UNAVAILABLE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onBackPressed() {
